The widget test places a single SupperToolWidgetProvider widget, so it never checks the one thing the custom WidgetHost shadow exists for: a provider-wide refresh has to reach every placed widget, not just one. A user with two copies of the widget on the home screen would see one go stale after a tap, and no test would catch it. I want a case that places two widgets, taps each button on alternating copies, and checks the screen opened and that both copies are rebuilt every time. The existing single-widget checks must stay exactly as strict as they are.

The current test gets the application, turns on setAlwaysRecreateViewsDuringUpdate, creates one widget, and walks the five buttons held in local arrays. For each button it clicks the view, takes the i-th broadcast, checks the action and the target receiver class, hands it to a fresh SupperToolWidgetIntentReceiver, compares the started activity's class name with the expected one, and asserts that getViewFor(id) now returns a different view object. Last, an empty Intent must start nothing and leave the view object the same.

The WidgetHost shadow overrides updateAppWidget(ComponentName, RemoteViews) to expand the provider into getAppWidgetIds(provider) and forward to the per-id overload. The receiver probably refreshes through that provider-wide overload. That is why the shadow is needed at all. With only one widget, though, the test cannot tell "every id of the provider gets the update" apart from "some id gets the update". If the expansion reached only the first id, or if the receiver updated one id it had found somewhere, the single-widget loop would still pass. The claim that the refresh reaches every widget is tested at exactly one widget, which is the one count where it proves nothing.

So I want a second test that places two widgets from the same provider and layout. The loop records both views before each click, clicks the current button on one of them, runs the receiver, checks the opened screen, and then asserts assertNotSame for both widgets. The clicks alternate: even indices click the first widget and odd ones the second. That way both copies are shown to send correctly formed broadcasts, and the refresh is shown to cross from the clicked copy to the other in both directions.

Both tests would otherwise repeat the click-and-check and receive-and-check blocks line for line. So I pull those two steps into private static helpers taking the application, the view or broadcast, and the button index. I also move the three arrays to static final fields. The helpers keep every assertion the loop makes today: the exact action string "widget_action_update_" plus the suffix, the receiver class name on the component, and the class-name comparison with null on both sides when no screen is expected. Nothing is loosened.

The loop bound changes from the literal 5 to BUTTONS.length. The count stays five, but the bound now follows the array the helpers index, so the two cannot drift apart. The comment about broadcasts piling up moves into the click helper and now says "across a test". Robolectric gives each test a fresh application, so indexing broadcasts by i is still right in the new test. I do not keep a separate click counter per widget, because both widgets send into the same application-wide broadcast list. That is the same assumption the original test makes, that creating widgets sends no broadcasts of its own, and it probably holds because createWidget only drives the provider's onUpdate.

I thought about a zero-widget case too, since the shadow's comment mentions an empty id array. Without a placed widget there is no view to click, so I would have to build the broadcast by hand and guess at extras the receiver might read. I leave that out rather than rest a test on a guessed intent. The empty-action check stays in the first test, unchanged.

Take the volume button at index 1 in the new test. Before this change no such scenario exists. After it, the second widget's view is clicked. Broadcast 1 must carry "widget_action_update_volume" and target the receiver class. The receiver must start MainActivity, and both getViewFor(first) and getViewFor(second) must return objects different from the ones captured just before the click. For the network button at index 2, the first widget is clicked, nothing may be started, since OPENS holds null there, and again both views must be new.

The file header still says that one widget is created. That stays true of the first test. Its last sentence says the refresh reaches "the created widget", so I reword it to "every created widget" and add a clause about the second test, so the comment matches both tests.

If the shadow's expansion or the receiver's refresh ever stops covering all ids, the new test fails on whichever assertNotSame belongs to the copy that was skipped. The first test's behaviour is unchanged: the same five clicks, the same expected screens, and the same final check that an action-less intent leaves the view object untouched.

@@ -4,7 +4,8 @@
  * SupperToolWidgetIntentReceiver.onReceive. For each button the test checks the action name, the
  * screen it opens (none for network and manager), and that the widget's view was rebuilt. An
  * intent with no action must open nothing and leave the view untouched. WidgetHost routes
- * provider-wide updates to every widget id, so the receiver's refresh reaches the created widget.
+ * provider-wide updates to every widget id, so the receiver's refresh reaches every created
+ * widget; a second test places two widgets and checks that a click on either rebuilds both.
  */
 package com.renterel.suppertool;
 
@@ -37,6 +38,15 @@
 @Config(shadows = WidgetTest.WidgetHost.class)
 public class WidgetTest {
 
+    /** The widget's buttons, in the order they are clicked. */
+    private static final int[] BUTTONS = {R.id.widget_flashlight_btn, R.id.widget_setting_volume_btn,
+            R.id.widget_setting_network_btn, R.id.widget_app_manager_btn, R.id.widget_barcode};
+    /** The action suffix each button's broadcast carries. */
+    private static final String[] ACTIONS = {"flash", "volume", "network", "manager", "qr_scan"};
+    /** The screen each button opens through the receiver; null where none is expected. */
+    private static final Class<?>[] OPENS = {FlashLightActivity.class, MainActivity.class, null, null,
+            QRCodeScanActivity.class};
+
     /** The widget host: an update by provider reaches each of its widgets, as on a device. */
     @Implements(AppWidgetManager.class)
     public static class WidgetHost extends ShadowAppWidgetManager {
@@ -56,22 +66,10 @@
         // update happened.
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
         int id = widgets.createWidget(SupperToolWidgetProvider.class, R.layout.widget_layout);
-        int[] buttons = {R.id.widget_flashlight_btn, R.id.widget_setting_volume_btn, R.id.widget_setting_network_btn,
-                R.id.widget_app_manager_btn, R.id.widget_barcode};
-        String[] actions = {"flash", "volume", "network", "manager", "qr_scan"};
-        Class<?>[] opens = {FlashLightActivity.class, MainActivity.class, null, null, QRCodeScanActivity.class};
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < BUTTONS.length; i++) {
             View before = widgets.getViewFor(id);
-            before.findViewById(buttons[i]).performClick();
-            // Broadcasts pile up across the loop, so the i-th click's broadcast sits at index i.
-            Intent broadcast = shadowOf(app).getBroadcastIntents().get(i);
-            assertEquals("widget_action_update_" + actions[i], broadcast.getAction());
-            assertEquals(SupperToolWidgetIntentReceiver.class.getName(), broadcast.getComponent().getClassName());
-            new SupperToolWidgetIntentReceiver().onReceive(app, broadcast);
-            Intent started = shadowOf(app).getNextStartedActivity();
-            // Class names are compared, with null on both sides when no screen is expected and
-            // none was started.
-            assertEquals(opens[i] == null ? null : opens[i].getName(), started == null ? null : started.getComponent().getClassName());
+            Intent broadcast = clickAndCheckBroadcast(app, before, i);
+            receiveAndCheckOpened(app, broadcast, i);
             assertNotSame(before, widgets.getViewFor(id));
         }
         View before = widgets.getViewFor(id);
@@ -80,4 +78,42 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertSame(before, widgets.getViewFor(id));
     }
+
+    @Test
+    public void receiverRefreshesEveryPlacedWidget() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        int first = widgets.createWidget(SupperToolWidgetProvider.class, R.layout.widget_layout);
+        int second = widgets.createWidget(SupperToolWidgetProvider.class, R.layout.widget_layout);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // Clicks alternate between the two widgets; the refresh must reach both either way.
+            int clicked = i % 2 == 0 ? first : second;
+            View firstBefore = widgets.getViewFor(first);
+            View secondBefore = widgets.getViewFor(second);
+            Intent broadcast = clickAndCheckBroadcast(app, widgets.getViewFor(clicked), i);
+            receiveAndCheckOpened(app, broadcast, i);
+            assertNotSame(firstBefore, widgets.getViewFor(first));
+            assertNotSame(secondBefore, widgets.getViewFor(second));
+        }
+    }
+
+    /** Clicks the i-th button on the given widget view and checks the broadcast it sends. */
+    private static Intent clickAndCheckBroadcast(Application app, View view, int i) {
+        view.findViewById(BUTTONS[i]).performClick();
+        // Broadcasts pile up across a test, so the i-th click's broadcast sits at index i.
+        Intent broadcast = shadowOf(app).getBroadcastIntents().get(i);
+        assertEquals("widget_action_update_" + ACTIONS[i], broadcast.getAction());
+        assertEquals(SupperToolWidgetIntentReceiver.class.getName(), broadcast.getComponent().getClassName());
+        return broadcast;
+    }
+
+    /** Passes the broadcast to the receiver and checks the screen the i-th button opens. */
+    private static void receiveAndCheckOpened(Application app, Intent broadcast, int i) {
+        new SupperToolWidgetIntentReceiver().onReceive(app, broadcast);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Class names are compared, with null on both sides when no screen is expected and
+        // none was started.
+        assertEquals(OPENS[i] == null ? null : OPENS[i].getName(), started == null ? null : started.getComponent().getClassName());
+    }
 }
